Nothing stops a second fund order from being requested while the first is still being created, so a repeated tap can leave two orders for one payment. A single order can also report success and then failure, if the caller's own handling of the success throws.

Only one order should be in creation at a time per task, across both order methods. A call made meanwhile should send nothing and end in its own callback code, 7, with a message. Each accepted order should report exactly one outcome, on the main thread, with today's codes 3 to 6 and messages unchanged. Exceptions from the caller's handling should surface, not become order failures.

Both order methods do the same thing today. Each starts a fresh thread, creates a MyHomeService, calls one of its order methods, and passes the result to logicCallback with a success or a failure code. createPaymentOrder uses 5 and 6, createOrder uses 3 and 4. Neither keeps any record that a request is under way, so the number of orders requested is simply the number of calls made.

That matters because this is a request with a lasting effect. If a user taps the pay button twice before the first reply arrives, and the screen does not block the second tap, two threads each ask for an order for the same FundPayment. The server may or may not fold the two together; nothing in these methods relies on that, and I do not want to assume it. The class that starts the work is the natural place to know that work is already running.

The second weakness is in where the callback sits. logicCallback with the success code is called inside the try block, and the catch takes every Exception. So if the code that receives the success throws, the catch treats that as the service having failed, builds a new LogicResult with the fixed message, and reports the failure code. The order exists, yet the caller is told it does not. This pairs badly with the first problem, since a user who is told the order failed is likely to try again.

The existing comment says the callback is invoked from the worker thread. Whether logicCallback moves to another thread by itself is something I still have to check in the base class. If it does not, a receiver that touches views from that thread can throw, which is exactly the kind of exception the catch then turns into a false failure.

Take createOrder called twice in quick succession with the same payment and the same payMode, where the service accepts both. Under the present lines, createAlipayFundOrder runs twice and the caller receives code 3 twice, each with its own result. Under the new lines the first call claims the pending flag and starts its thread; the second finds the flag set and gets code 7 before it returns; the service is asked once, and one code 3 follows.

Now take createPaymentOrder where the service succeeds but the receiver throws an IllegalStateException while handling code 5. At present the caller sees 5 and then 6 with the message saying that creating the order failed. With the new lines it sees 5 only, and the exception leaves the posted runnable on the main thread. That will normally stop the app, which is harsher than before, but it is a fault in the receiver and should look like one. Hiding it behind a false order failure is the worse result.

I considered putting a flag check into each of the two methods and leaving the rest alone. That would repeat the claim, the release and the corrected callback position in two nearly identical bodies, and the two would have to stay in step. Since the flag has to be shared anyway, I prefer one private method that runs any order request and takes the two codes as arguments. The public methods then state only what differs: which service method is called and which pair of codes applies.

The flag is shared by both methods on purpose. Starting one kind of order while the other is in creation is still two orders for one intention, so excluding only calls of the same kind would leave half the gap open. It belongs to the instance, not to the class as a whole. The funding activity builds one task with itself as callback and makes its calls through it, so an instance covers one screen, and a static flag would let one screen refuse the orders of another.

For the refused call I thought about three answers. Saying nothing is the quietest, but then a caller cannot learn that its call was dropped. Reusing 4 or 6 would say the order failed while it is still being created, and a screen might dismiss its progress display and invite another attempt. A separate code fits the rule stated at the top of the class, that callers tell outcomes apart only by codes which must stay distinct. The numbers 1 to 6 are taken, so 7 is the next one. A receiver that does not know 7 probably ignores it and still gets the outcome of the first order, but a receiver with a catch-all branch deserves a check.

I deliver the refusal directly, on the calling thread, and do not post it. If it were posted, the outcome of the running order could already be waiting in the main queue, and the caller would hear of the finished order first and of the refusal second. Delivered at once from the main thread, code 7 always comes before the outcome it refers to.

The release of the flag needs the same care. If the worker cleared it and then reported, a tap could slip in between and start another order before the screen had heard of the first. If it cleared the flag after reporting, a receiver that retries from inside the failure callback would be refused. Posting one runnable to the main looper that clears the flag and then calls logicCallback solves both: no tap can be handled between the two steps, and a retry made from the callback is accepted. It also gives order outcomes a fixed thread, which callers will notice if they relied on the worker.

An AtomicBoolean is enough for the flag. The public methods do not demand a particular thread, so the claim has to be a single compare-and-set; a plain boolean that is read and then written would let two callers through together. Claiming happens before the thread starts, so the interval between the call and the thread actually running is covered as well.

Failure handling for the service itself stays as it is. The request and the isSuccess check are both inside the try, so a thrown exception, and also a null result, still print a stack trace and lead to the failure code with the same message. An unsuccessful result is still passed on as the same object. The callback now comes after the try and catch, so each accepted order reaches the hand-over once, whichever way it went. The functional piece that does the call may throw any Exception, because I do not know which checked exceptions the service methods declare.

A test should hold the service reply open, call createOrder twice, and expect a single service call, code 7 for the second, and then a single code 3. The same with createPaymentOrder as the second call pins down that the two share the flag. Further cases worth having are a failed order followed by a retry from inside the callback, which must be accepted, a service that throws, which must give the failure code once and leave the task usable, and a receiver that throws on success, which must not see a failure code afterwards.

@@ -3,12 +3,15 @@
  * order through MyHomeService on a background thread. Address replies arrive through the
  * JsonResponseListener2 methods under request code 1 and end in callback code 1 with the list or 2
  * with a message. Order creation calls logicCallback with codes 5 and 6 for createPaymentOrder and
- * 3 and 4 for createOrder, success first. Callers tell these outcomes apart only by the codes, so
- * the codes must stay distinct.
+ * 3 and 4 for createOrder, success first, on the main thread. Only one order is created at a time;
+ * a call made meanwhile sends nothing and ends in code 7 with a message. Callers tell these
+ * outcomes apart only by the codes, so the codes must stay distinct.
  */
 package com.dalvotix.client.active.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +26,7 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,14 @@
 
 public class FundPaymentTask extends BaseLogic implements JsonResponseListener2
 {
+
+    private interface OrderRequest {
+        LogicResult send() throws Exception;
+    }
+
+    // Set while an order is being created; shared by both order methods so they exclude each other.
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FundPaymentTask(String tag, LogicCallback callback) {
         super(tag, callback);
@@ -40,56 +52,21 @@
     }
 
     public void createPaymentOrder(final Context context, final FundPayment fundPayment, final String payMode) {
-        // The service call runs on a fresh thread per call, and logicCallback is then invoked from
-        // that thread rather than the caller's.
-        new Thread(new Runnable() {
+        startFundOrder(new OrderRequest() {
             @Override
-            public void run() {
-                try {
-                    MyHomeService myHomeService = new MyHomeService();
-                    LogicResult result = myHomeService.createWxFundOrder(context, fundPayment, payMode);
-                    // A result that is not a success is passed on as the same object with code 6.
-                    if (result.isSuccess()) {
-                        logicCallback(result,5);
-                    } else {
-                        logicCallback(result,6);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from the service is turned into a new LogicResult with a fixed
-                    // message, so the caller still receives code 6.
-                    e.printStackTrace();
-                    LogicResult result = new LogicResult();
-                    result.setMessage("生成订单失败，请稍后再试");
-                    logicCallback(result,6);
-                }
+            public LogicResult send() throws Exception {
+                return new MyHomeService().createWxFundOrder(context, fundPayment, payMode);
             }
-        }).start();
+        }, 5, 6);
     }
 
     public void createOrder(final Context context, final FundPayment fundPayment, final String payMode) {
-        new Thread(new Runnable() {
+        startFundOrder(new OrderRequest() {
             @Override
-            public void run() {
-                try {
-                    MyHomeService myHomeService = new MyHomeService();
-                    // Same flow as createPaymentOrder but with a different MyHomeService order
-                    // method and codes 3 for success and 4 for failure or exception.
-                    LogicResult result = myHomeService.createAlipayFundOrder(context, fundPayment, payMode);
-                    if (result.isSuccess()) {
-                        logicCallback(result,3);
-                    } else {
-                        logicCallback(result,4);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogicResult result = new LogicResult();
-                    result.setMessage("生成订单失败，请稍后再试");
-                    logicCallback(result,4);
-                }
+            public LogicResult send() throws Exception {
+                return new MyHomeService().createAlipayFundOrder(context, fundPayment, payMode);
             }
-        }).start();
+        }, 3, 4);
     }
 
     @Override
@@ -133,6 +110,45 @@
     }
 
 
+    private void startFundOrder(final OrderRequest request, final int successCode, final int failureCode) {
+        if (!orderPending.compareAndSet(false, true)) {
+            // Reported at once on the calling thread, ahead of the outcome of the running order.
+            LogicResult refused = new LogicResult();
+            refused.setMessage("订单正在生成，请勿重复提交");
+            logicCallback(refused,7);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogicResult result;
+                int code;
+                try {
+                    result = request.send();
+                    code = result.isSuccess() ? successCode : failureCode;
+                } catch (Exception e) {
+                    // Any exception from the service becomes a new LogicResult with a fixed message.
+                    e.printStackTrace();
+                    result = new LogicResult();
+                    result.setMessage("生成订单失败，请稍后再试");
+                    code = failureCode;
+                }
+                finishFundOrder(result, code);
+            }
+        }).start();
+    }
+
+    private void finishFundOrder(final LogicResult result, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released first, so that the callback itself may start a new order.
+                orderPending.set(false);
+                logicCallback(result,code);
+            }
+        });
+    }
+
     protected ArrayList<Address> parseAddressList(String json, LogicResult result) throws JSONException {
         ArrayList<Address> list = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
